A digest load copes badly with a struggling server. A 5xx reply is never tried again, and its Failure only complains about a null response body, so the real status is lost. Connection errors are retried back to back, and the status of a 4xx Failure cannot be read by callers.

Temporary server errors and 429 should be retried within the existing limit of two retries. Retries should be spaced out and should respect a short wait requested by the server. Every 4xx or 5xx Failure should expose its status code. Cancelling a load should cancel it, not produce a Failure.

loadSubscription wraps the request in a flow and applies retry(2), so the request runs at most three times. That operator only reacts to exceptions. A Retrofit Response with an error code is an ordinary value: it is emitted, first() takes it, and the retry logic never sees it. A dropped connection therefore gets two more chances, while a 503 gets none, although a 503 is the clearest case of a failure that may pass by itself.

The status checks then lose information. Only codes in 400..499 become HttpStatusException. A 503 falls through that check and the 304 check, and reaches the body check. Retrofit gives a null body() for an unsuccessful reply, so the caller receives an IOException with the text "Null response body for news digest stories". Even for a 4xx the code is of little use, because statusCode is a private property of the exception.

The root cause is that a bad status is judged after the retry has finished. I want to judge it inside the flow, where throwing makes it visible to the retry operator. A new private fetchDigest makes the request and throws HttpStatusException for any code in 400..599. Everything else, including a null response, is emitted as it is now. The check for 400..499 in loadSubscription then has nothing left to do and goes away.

Not every thrown status deserves another attempt. A 404 or a 401 will most likely give the same answer a second later, so those must still fail after one request. I limit status retries to 429, 500, 502, 503 and 504. A 501 is left out because a server that does not implement the request will not start doing so between two attempts. It still fails with its real code rather than the null-body message.

The plain retry operator could take a predicate, but its predicate does not receive the attempt number, which I need to lengthen the wait. retryWhen passes both the cause and a count that starts at 0, so it fits without a counter of my own. The decision sits in retryDelayMillis, which returns the wait in milliseconds, or null to give up. Having a single function answer both questions means that whether to retry and how long to wait cannot drift apart.

The default wait is 500 ms before the first retry and 1000 ms before the second. It applies to connection errors too, since three immediate requests over a connection that has just dropped are likely to fail together. The cost is that a lasting connection error is reported about 1.5 seconds later than today, plus the time of the requests themselves. I accept that for a load that has a better chance of succeeding.

A server can also name its own wait in the Retry-After header, most usefully with 429 and 503. I read it as whole seconds and use it when it is longer than the default wait. If it exceeds five seconds, I give up at once: asking again earlier ignores the server, and waiting longer leaves the caller hanging. The comparison is made in seconds before the conversion to milliseconds, so a huge header value cannot overflow. A date in that header, or a negative number, parses to null and falls back to the default wait.

Take a server that answers 503 without Retry-After twice and then 200 with a digest. Under the present code there is one request, 503 is outside 400..499, and the result is a Failure about a null body. Under the new code the first 503 gives attempt 0 and a wait of 500 ms, the second gives attempt 1 and a wait of 1000 ms, and the third reply goes on to be stored and returned as Success. If the third reply is a 503 as well, attempt is 2, the limit is reached, and the Failure holds an HttpStatusException whose statusCode is 503.

With Retry-After the numbers shift. A 429 with the value 3 waits 3000 ms, because that is longer than 500 ms. A 429 with the value 60 fails after the single request, and the exception carries retryAfterSeconds 60, so a screen could tell the user when to come back. Today both end in a Failure after one request, with nothing readable on the exception.

Waiting makes cancellation more important. The present catch takes every Throwable, so a cancelled load returns a Failure as if the network had broken. With delays in place, a cancel is quite likely to arrive during a wait. I call ensureActive() on the current context at the start of the catch block, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request itself is also one. That timeout should remain an ordinary Failure while the caller is still active.

Compatibility looks manageable. HttpStatusException remains an IOException, its first constructor parameter stays in place, and the new second one has a default value. The visible difference is that a 5xx Failure now has this type instead of a bare IOException with the null-body text, so any code that matches on that text should be checked. The dependency component constructs the accessor with seven arguments, and none has to be added, because the waits are constants. A 304 is outside 400..599 and still reaches its own branch.

Tests should run on virtual time with a fake NewsApi that counts requests. They should pin down three requests for a lasting 503 with waits of 500 and 1000 ms, one request for 404 and for 501, and the exposed statusCode in each case. Further cases are Retry-After values of 3, 5, 60 and a date, since 5 is the longest wait still accepted. A last test should cancel the load during a wait and check that no Failure comes back and no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the digest from the network and turns it into WelveRixData, whose articles come from the
- * local article store. loadSubscription fetches with retries and maps bad status codes to Failure.
+ * local article store. loadSubscription fetches with spaced retries, which also cover temporary
+ * server errors, and maps 4xx and 5xx codes to Failure.
  * On a fresh reply it stores the digest as the "_digest" topic with its ETag. It then builds the
  * result through toDigest, which loads the listed article ids locally and sets each article's
  * saved flag for the current user.
@@ -26,9 +27,12 @@
 import com.jaltevio.data.news.remote.model.WelveRixResponseDto
 import com.jaltevio.domain.model.ArticleUi
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 
 class WelveRixAccessor(
@@ -42,9 +46,13 @@
 ) : SubscriptionRepository {
 
     /**
-     * Returned for a 4xx reply; it keeps the status code privately.
+     * Returned for a 4xx or 5xx reply. retryAfterSeconds is the wait the server asked for, or null
+     * if it did not give one in seconds.
      */
-    class HttpStatusException(private val statusCode: Int) : IOException()
+    class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long? = null,
+    ) : IOException()
 
 
     private fun loadArticles(articlesIds: List<String>): List<ArticleUi> {
@@ -91,21 +99,35 @@
         )
 
 
+    /**
+     * A 4xx or 5xx reply is thrown inside the flow, so that retryWhen sees it just like a
+     * connection error.
+     */
+    private suspend fun fetchDigest() =
+        flow {
+            val digestResponse = newsApi.getWelveRix(appConfigDataSource.welveRixUrl())
+            if (digestResponse != null && digestResponse.code() in 400..599) {
+                throw digestResponse.toStatusException()
+            }
+            emit(digestResponse)
+        }.retryWhen { cause, attempt ->
+            val waitMillis = retryDelayMillis(cause, attempt)
+            if (waitMillis != null) delay(waitMillis)
+            waitMillis != null
+        }.first()
+
     override suspend fun loadSubscription(): Result<WelveRixData, Throwable> {
-        // The flow is rerun up to twice more on an exception; an exception from the last attempt
-        // becomes a Failure instead of propagating.
+        // An exception from the last attempt becomes a Failure instead of propagating, unless the
+        // caller has been cancelled.
         val response = try {
-            flow {
-                val digestResponse = newsApi.getWelveRix(appConfigDataSource.welveRixUrl())
-                emit(digestResponse)
-            }.retry(2).first()
+            fetchDigest()
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             return Failure(t)
         }
         if (response == null) return Failure(IOException("Null response for news digest stories"))
-        // Any 4xx code, such as 404, fails with HttpStatusException; every other code except 304
-        // goes on to the body check below.
-        if (response.code() in 400..499) return Failure(HttpStatusException(response.code()))
+        // 4xx and 5xx codes have already failed in fetchDigest; every other code except 304 goes
+        // on to the body check below.
         // Not modified: build the digest from the returned body without storing it again
         if (response.code() == 304) {
             val notModifiedBody = response.body() ?: return Failure(IOException("Null response body for news digest stories"))
@@ -126,4 +148,30 @@
         return Success(data.toDigest())
     }
 
+    private fun Response<*>.toStatusException(): HttpStatusException {
+        // Retry-After may also be a date; that form is ignored
+        val retryAfterSeconds = headers().get("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+        return HttpStatusException(code(), retryAfterSeconds)
+    }
+
+    /**
+     * The wait before the next attempt, or null to give up. attempt is 0 after the first request.
+     */
+    private fun retryDelayMillis(cause: Throwable, attempt: Long): Long? {
+        if (attempt >= MAX_RETRIES) return null
+        val defaultMillis = FIRST_RETRY_DELAY_MILLIS * (attempt + 1)
+        if (cause !is HttpStatusException) return defaultMillis
+        if (cause.statusCode !in TEMPORARY_STATUS_CODES) return null
+        val retryAfterSeconds = cause.retryAfterSeconds ?: return defaultMillis
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(defaultMillis, retryAfterSeconds * 1000)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val TEMPORARY_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
+
 }
